The progress bar misbehaves at the edges of its range and size. At 100% the percentage label runs past the right edge by the gap drawn in front of it, even though the layout comment promises it still fits. When the view is narrower than the label, or has no room inside its padding, the bar and label are placed outside the track, partly inside the padding. When a parent leaves the width unspecified, the bar can be measured at zero width and never shows.

The bar should stay inside its padded track in every case and get a usable width even when its parent does not set one.

onDraw treats the space between the left and right padding as the track. It takes the label's width out of that space to get `usable` and places `reachedEnd` at `left + usable * progress / MAX`. When progress is above zero the label starts one `textOffset` after `reachedEnd`. The comment above `usable` says this keeps the text inside the track at 100%, but the arithmetic does not allow for that gap.

Take a 300px track, a 30px label and `textOffset` of 3px at density 1. At 100%, `usable` is 270, `reachedEnd` is left+270, the text starts at left+273 and ends at left+303. That is 3px past `right`, in the padding or off the view. The fix is to subtract the gap from `usable` as well. Then `reachedEnd` is left+267, the text starts at left+270 and ends exactly at `right`. The grey segment would start at `right + textOffset`, so it is skipped, which is what the existing comment about 100% describes. At 50% the same example now puts `reachedEnd` at 133.5 instead of 135, so the worked example in that comment has to change too.

At 0% the label starts at `left` with no gap. Subtracting `textOffset` there costs nothing visible, because `reachedEnd` equals `left` whatever `usable` is. The gap matters only when there is a reached segment in front of the label, and the subtraction handles exactly that case.

The second problem is a track narrower than the label. With a 20px track and a 30px "50%" label, `usable` is -10 and `reachedEnd` is left-5. The reached rectangle is then asked to run from `left` back to a point before it. The label starts at left-2, inside the left padding, and runs about 8px past `right`. Nothing in the current lines checks for a negative `usable`.

I considered clamping `usable` to zero so the label sits at the left. That only moves the overflow to the right-hand side, because the label still cannot fit. Shrinking the text size was another option, but it would change the view's look in a way no caller asked for. I prefer to drop the label when it cannot fit beside any part of the bar. The bar is then drawn alone across the full track, split at the progress point. In the 20px example at 50%, that gives 10px pink from `left` and 10px grey up to `right`, all inside the padding. The threshold is `usable < 0`. At exactly zero the label plus its gap fill the track and still fit, so the label is kept.

The third case is a track with no room at all. This happens when the padding is as wide as the view, or when the view is drawn before it has any width. `right` is then at or before `left`, and every coordinate is computed from an inverted track. An early return from onDraw when `right <= left` covers this. The label-dropping branch could never do anything sensible there anyway.

Both the normal path and the narrow path need "draw a segment of the bar unless it is empty". Today the reached segment is guarded by `progress > 0` and the grey one by `unreachedStart < right`. I'll put that rule in one private helper that fills the strip between two x positions and does nothing when the end is not after the start. It uses the same `barHeight`-centred rectangle the inline calls use now.

At progress 0 `reachedEnd` equals `left`, so the helper skips the reached segment just as the `progress > 0` check did. Near 100% the grey segment is skipped under the same condition as before. The normal path therefore draws exactly what it drew, apart from the corrected gap. The `textStart` choice still uses `progress > 0` and stays as it is.

onMeasure currently passes `MeasureSpec.getSize(widthMeasureSpec)` through unchanged. For EXACTLY and AT_MOST that is the parent's size, and the bar fills it, which is how it behaves under a normal match_parent or wrap_content layout. I'll leave those two modes alone. Switching to `resolveSize` would shrink a wrap_content bar down to its label, which would be a visible change for existing layouts.

Under UNSPECIFIED, for example inside a horizontal scroller, the size is probably zero. The bar then measures to nothing. For that mode I'll ask for the width of the widest label, "100%" built from `MAX`, plus one `textOffset` and the horizontal padding, rounded up. That is the smallest track in which `usable` stays non-negative for the longest label, so the label is always shown. The height calculation is not touched.

The file's header comment says onMeasure only decides the height. That will no longer be true, so it has to describe the width rule for an unspecified parent and the new onDraw fallbacks. setProgress, the listener call and the paints stay as they are. The activity that creates the bar, sets itself as the listener and starts it at 0 sees no difference apart from the drawing.

Tests should pin down the following. At 100% the label's right edge equals `right` and no grey strip is drawn. At 0% the label starts at `left` and no pink strip is drawn. At 50% on a 300px track with a 30px label and 3px gap, `reachedEnd` is 133.5. A track narrower than label plus gap draws two strips splitting the full track and no text. A view whose padding covers its width draws nothing. An UNSPECIFIED width spec measures to the "100%" width plus gap plus padding, while EXACTLY and AT_MOST still return the spec size.

@@ -2,8 +2,10 @@
  * Draws a thin horizontal track split by its percentage label: a pink segment up to the progress
  * point, the label just after it, and a grey segment from the label to the right edge. setProgress
  * clamps the value, triggers a redraw and notifies the optional listener on every call. onDraw
- * lays everything out afresh from the current width and padding. onMeasure only decides the
- * height, fitting the taller of the text and the bar.
+ * lays everything out afresh from the current width and padding; a track too narrow for the label
+ * is drawn as a plain bar, and an empty track draws nothing. onMeasure decides the height, fitting
+ * the taller of the text and the bar, and asks for enough width for the widest label when the
+ * parent leaves the width unspecified.
  */
 package com.app.views;
 
@@ -72,11 +74,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is taken from the parent spec as given. Height wants whichever is taller, the text
-        // line (descent minus ascent) or the bar, plus vertical padding.
+        // Width is taken from the parent spec as given, except that an unspecified width (which
+        // would otherwise usually come out as zero) asks for room for the widest label and its gap.
+        // Height wants whichever is taller, the text line (descent minus ascent) or the bar, plus
+        // vertical padding.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = (int) Math.ceil(textPaint.measureText(MAX + "%") + textOffset
+                    + getPaddingLeft() + getPaddingRight());
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
         int wanted = (int) (Math.max(textPaint.descent() - textPaint.ascent(), barHeight)
                 + getPaddingTop() + getPaddingBottom());
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
@@ -84,15 +95,27 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        if (right <= left) {
+            // The padding takes up the whole width, or the view has no width yet: there is no
+            // track to draw on.
+            return;
+        }
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
-        // The label's width is taken out of the track so the text still fits at 100%: with 300px
-        // of track and a 30px label, 50% puts reachedEnd 135px from the left.
-        float usable = right - left - textWidth;
+        // The label's width and the gap before it are taken out of the track so the text still
+        // ends at the right edge at 100%: with 300px of track, a 30px label and a 3px gap, 50%
+        // puts reachedEnd 133.5px from the left.
+        float usable = right - left - textWidth - textOffset;
+        if (usable < 0) {
+            // The label cannot fit beside any part of the bar, so the bar is drawn alone, split
+            // at the progress point across the whole track.
+            float split = left + (right - left) * progress / MAX;
+            drawSegment(canvas, left, split, centerY, reachedPaint);
+            drawSegment(canvas, split, right, centerY, unreachedPaint);
+            return;
+        }
         float reachedEnd = left + usable * progress / MAX;
-        if (progress > 0) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
-        }
+        drawSegment(canvas, left, reachedEnd, centerY, reachedPaint);
         float textStart = progress > 0 ? reachedEnd + textOffset : left;
         // Subtracting the mean of descent and ascent centres the glyph box, not the baseline, on
         // centerY.
@@ -100,8 +123,14 @@
         float unreachedStart = textStart + textWidth + textOffset;
         // Near 100% the label plus its gap can reach the right edge, and then no grey segment is
         // drawn.
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+        drawSegment(canvas, unreachedStart, right, centerY, unreachedPaint);
+    }
+
+    /** Fills the bar between start and end; an empty or inverted span draws nothing. */
+    private void drawSegment(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (end <= start) {
+            return;
         }
+        canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, paint);
     }
 }
